Make switchView in DynamicPosLayout easier to follow

`switchView` is much longer than what it does. It remaps the swipe direction to the layout orientation, but that remapping never changes which neighbour is chosen. It searches the children by hand, builds a log string that nothing prints, and computes two view rectangles that are thrown away. The real rule is simple: swipe left or up to swap with the previous child, right or down to swap with the next, and reverse at either end. That rule should be stated once and be easy to check. Swaps must stay exactly as they behave today.

`switchView` decides which two children trade places and then animates or swaps them. Before the animation part it does four things. It builds a `message` string from the start view, the direction and the animate flag, and that string is never logged or used. It loops over the children to find the index of `startView`. It runs a four-case `switch` that rewrites `direction` to match the orientation. Finally it computes `toIndex` in two branches, each with its own end-of-range fallback.

The `switch` looks meaningful but has no effect on the result. D_RIGHT becomes D_DOWN in a vertical layout, and D_DOWN becomes D_RIGHT in a horizontal one. D_LEFT and D_UP trade the same way. The code that follows only asks whether the direction is D_LEFT or D_UP, that is, backward. Every rewrite swaps a direction for its partner on the same side, so forward stays forward and backward stays backward. After that test `direction` is not used again. The animation setup passes views and indices, and the swipe sign probably comes from the layout's own orientation and RTL state. About thirty lines of branching therefore come down to one question: is the swipe backward?

The `toIndex` block is also longer than needed. The backward branch tries `fromIndex - 1` and falls back to `fromIndex + 1` when that is below zero. The forward branch tries `fromIndex + 1` and falls back to `fromIndex - 1` when that reaches `getChildCount()`. Both have the same shape: step one way, and step the other way if you leave the range. I want one small private method that takes `fromIndex` and the direction and returns the partner index, with a comment that states the rule. `switchView` then reads as: find the start index, find the partner, swap.

I considered keeping the orientation mapping and moving it into its own helper, in case a future direction depends on orientation. That would keep code that decides nothing today, and the next reader would still have to work out that it cannot matter. The helper comment will say plainly that RIGHT and DOWN mean the same thing here, and so do LEFT and UP. If orientation ever has to matter, that comment shows where to change it.

The helper folds both fallbacks into one range check, `toIndex < 0 || toIndex >= getChildCount()`, then steps the opposite way. For the backward case, `fromIndex - 1` can never reach the child count, because `fromIndex` is a valid index. For the forward case, `fromIndex + 1` can never be negative. So the combined check triggers in exactly the cases the separate ones did. Earlier in `switchView` the method already returns when there is at most one child, so the fallback always lands on a real neighbour. The existing guard `toIndex >= 0 && toIndex != fromIndex` stays as it is, and its body does not change.

Take a vertical layout with three children, and call `switchView` with child 2 and D_RIGHT, as the long-click listeners do. Today the `switch` turns D_RIGHT into D_DOWN. That is not backward, so `toIndex` is 3, which equals `getChildCount()`, and it falls back to 1. With the helper, D_RIGHT is not backward, 3 is out of range, and the result is again 1. In a horizontal layout, a D_LEFT swipe on child 0 gives -1 and falls back to 1 under both versions. A D_UP swipe on child 1 of three gives 0 under both: today through the rewrite to D_LEFT, and with the helper because D_UP counts as backward directly.

For the start index, the hand-written loop compares each child to `fromView` by identity and keeps the first match, or -1 if there is none. `indexOfChild`, which the layout inherits from ViewGroup, does the same job, so the loop becomes one line. A null `startView` can happen when `findChildAt` misses from the touch handler. It matches no child under either version, so the existing `fromIndex < 0` branch still logs "is not part of this layout" and returns.

The unused `message` local goes. It only formatted the arguments, and its removal means one less `toString` call on the start view per swipe. The two calls to `anim.getViewRect(fromView)` and `anim.getViewRect(toView)` also go from `switchView`. They allocate a `RectF` each and drop it. `getViewRect` itself stays public on `SwipeAnimation`, since other code may call it. In the same block, `startAnimation(currentAnimation)` becomes `startAnimation(anim)`. The line above assigns `anim` through `setCurrentAnimation`, so both names refer to the same object. Using the local makes that clear without a trip through the field.

One edge case does change. A null `direction` used to throw a NullPointerException from the `switch` on the enum. Now the helper treats it as a forward swipe. All other callers pass D_RIGHT, and `onInterceptTouchEvent` only calls `switchView` when it has found a direction, so no caller reaches this path. I accept forward as the quiet default and do not add a null check that nothing needs.

Nothing else in the class or its callers needs to change. The signature of `switchView`, the `SwipeDirection` enum, `getCurrentAnimation`, `setCurrentAnimation` and `finishSwap` all stay the same. So do the log messages for the too-few-children and not-a-child cases, and the non-animated path that calls `swapChildViews` and `invalidate`. `LayoutPositionUpdater` still reads `fromView` and `toView` from the current animation, and those are set exactly as before.

A test should pin down the partner index for each direction, orientation and position. With three children in both orientations, use start indices 0, 1 and 2 and each of the four directions. Use `animate` set to false so the swap is immediate, and check the resulting child order. The expected table is: backward swipes pair 0 with 1, 1 with 0 and 2 with 1; forward swipes pair 0 with 1, 1 with 2 and 2 with 1. Orientation must not change any entry. A two-child case should confirm that both directions swap the only pair. A start view from another parent should leave the order unchanged.

Finally, the comments must stay true. The comment that talked about assigning a swap strategy during the search now just says it finds the start view among the children. The block comment about mapping directions onto the orientation disappears along with the mapping. The note that `toIndex` is always a valid index other than `fromIndex` when there are at least two children moves next to the helper call. The worked example of swiping left on child 0 moves into the helper's own comment.

@@ -427,23 +427,15 @@
             return;
         }
 
-        String message = "sv >> startView=" + startView + "; dir=" + direction + "; anim=" + animate;
-
         // at least two children are needed for a swap.
         if (getChildCount() <= 1) {
             Log.e(D_TAG, "sv >> the layout needs more than one child view to perform the switch");
             return;
         }
 
-        // find startView and assign swap strategy
+        // find startView among the children
         View fromView = startView;
-        int fromIndex = -1;
-        for (int i = 0; i < getChildCount(); ++i) {
-            if (fromView == getChildAt(i)) {
-                fromIndex = i;
-                break;
-            }
-        }
+        int fromIndex = indexOfChild(fromView);
 
         // early fails for view not found
         if (fromIndex < 0) {
@@ -451,56 +443,9 @@
             return;
         }
 
-        // map the direction onto the layout orientation.
-        switch (direction) {
-            case D_RIGHT:
-                // if direction not applicable...
-                if (!horizontal) {
-                    direction = SwipeDirection.D_DOWN;
-                }
-                break;
-
-            case D_LEFT:
-                if (!horizontal) {
-                    direction = SwipeDirection.D_UP;
-                }
-                break;
-
-            case D_DOWN:
-                if (horizontal) {
-                    direction = SwipeDirection.D_RIGHT;
-                }
-                break;
-
-            case D_UP:
-                if (horizontal) {
-                    direction = SwipeDirection.D_LEFT;
-                }
-                break;
-
-        }
-
-        // look for swap index, where to execute the position exchange.
-        int toIndex;
-
-        // At either end the swap goes the other way. Example: swiping left on child 0 swaps it
-        // with child 1. With at least two children, toIndex is always a valid index other than
-        // fromIndex.
-        if (direction == SwipeDirection.D_LEFT || direction == SwipeDirection.D_UP) {
-            // LEFT and UP swap with the previous view
-            toIndex = (fromIndex - 1);
-            if (toIndex < 0) {
-                toIndex = fromIndex + 1;
-            }
-
-        } else {
-            // normal case
-            toIndex = (fromIndex + 1);
-            if (toIndex >= getChildCount()) {
-                toIndex = fromIndex - 1;
-            }
-
-        }
+        // look for swap index, where to execute the position exchange. With at least two
+        // children, toIndex is always a valid index other than fromIndex.
+        int toIndex = findSwapIndex(fromIndex, direction);
 
         // find index to swap
         if (toIndex >= 0 && toIndex != fromIndex) {
@@ -518,9 +463,6 @@
                 anim.toView = toView;
                 anim.fromIndex = fromIndex;
                 anim.toIndex = toIndex;
-
-                anim.getViewRect(fromView);
-                anim.getViewRect(toView);
 
                 // enable all views while animating.
                 for (int i = 0; i < getChildCount(); ++i) {
@@ -531,7 +473,7 @@
                 }
 
                 // start animation and swap when end will be reached
-                startAnimation(currentAnimation);
+                startAnimation(anim);
             } else {
                 // proceed with unanimated swap.
                 swapChildViews(fromView, fromIndex, toView, toIndex);
@@ -541,6 +483,22 @@
             }
 
         }
+    }
+
+    /*
+     * Index of the child that fromIndex swaps with. LEFT and UP swap with the previous child,
+     * RIGHT and DOWN with the next one, whatever the orientation. At either end the swap goes
+     * the other way. Example: swiping left on child 0 swaps it with child 1.
+     */
+    private int findSwapIndex(int fromIndex, SwipeDirection direction) {
+        boolean backward = direction == SwipeDirection.D_LEFT || direction == SwipeDirection.D_UP;
+
+        int toIndex = backward ? fromIndex - 1 : fromIndex + 1;
+        if (toIndex < 0 || toIndex >= getChildCount()) {
+            toIndex = backward ? fromIndex + 1 : fromIndex - 1;
+        }
+
+        return toIndex;
     }
 
     /*
